Once the payway widget has shown an option, nothing can take that option away again. When one widget is reused for another list entry, options from the previous entry can stay on screen and selectable. Callers need a way to return the widget to having no options and nothing selected before filling it again. Callers that do not use this should notice no difference, and clearing should not be reported as a user selection.

The only place that puts the three rows into their empty state is the constructor: it gives lin1, lin2 and lin3 the tag "-1" and sets each to GONE. From then on things only move one way. setFree, for example, makes lin3 visible and stores the index in its tag, and it has no counterpart. That is fine for a widget filled once, but the payway list adapter keeps the widget in a view holder and fills it through setDi, setYo and setFree before calling setSel. Rows there are probably recycled, so the same instance gets filled for different entries.

Take a widget that receives setFree(2) for one entry and is then reused for an entry with no free-shipping option. Today lin3 is still VISIBLE with tag 2, so the user sees an option that does not belong to the entry and can tick it. If the caller clears first, lin3 goes back to tag "-1" and GONE, and only the options set afterwards appear. A later setFree(0) makes the row visible again with tag 0, exactly as on a fresh widget.

I could have each setter hide the other rows, but one entry may offer several options at once, and the adapter calls all three setters, so that would break the normal case. Passing a sentinel index to setFree to mean "hide" would be awkward too, because it would have to be repeated for every option. A single public clearOptions that handles all rows together fits how a caller starts filling an entry, and it leaves the existing setters' signatures alone.

The constructor and the new method need the same tags and visibility, so I move those lines into a private hideRows that both call. Unchecking the boxes stays in clearOptions only, so construction does just what it does now, whatever checked state the layout gives. Unchecking matters because a box left ticked in a hidden row would reappear ticked when that row is next shown. clearOptions does not call the selection listener: the caller starts the clearing, and reporting it could overwrite a stored choice while a row is being rebound. I leave the option texts and credit tags alone; they sit in hidden rows, and the setters should replace them when an option comes back, which is worth confirming. The header comment says "-1" means a row was never set up, so it has to cover cleared rows as well.

A test should fill all three options, select one, clear, and check that every row is GONE, getSel returns -1 and the listener heard nothing. It should then set one option again and check that only that row is visible, unticked and carrying its new index. A freshly built widget should still start with all rows hidden. The adapter does not benefit until it calls clearOptions before filling an entry, and that call belongs in the adapter.

@@ -3,7 +3,8 @@
  * until setDi, setYo or setFree shows it and stores a caller-chosen index in the row's tag. Clicks
  * uncheck the other boxes and report the index of the selected row, or -1, together with a credit
  * string taken from the option's text tag. getSel and setSel convert between that index and the
- * checked state, and "-1" in a tag means the row was never set up.
+ * checked state, and "-1" in a tag means the row was never set up or has been cleared by
+ * clearOptions.
  */
 package com.zenrelix.view.gjl.widget;
 
@@ -47,6 +48,96 @@
 		lin1 = addView.findViewById(R.id.lin1);
 		lin2 = addView.findViewById(R.id.lin2);
 		lin3 = addView.findViewById(R.id.lin3);
+		hideRows();
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// -1 is reported when the clicked box ended up unchecked.
+		int sel = -1;
+		String credit = "0";
+		switch (v.getId()) {
+		case R.id.radio1:
+			radio2.setChecked(false);
+			radio3.setChecked(false);
+			if(radio1.isChecked())
+				sel = Integer.parseInt(""+lin1.getTag());
+			// tvDi's tag is set only by setDi, so this reads null until setDi has been called.
+			credit = tvDi.getTag().toString();
+			break;
+		case R.id.radio2:
+			radio1.setChecked(false);
+			radio3.setChecked(false);
+			if(radio2.isChecked())
+				sel = Integer.parseInt(""+lin2.getTag());
+			credit = tvYo.getTag().toString();
+			break;
+		case R.id.radio3:
+			radio1.setChecked(false);
+			radio2.setChecked(false);
+			if(radio3.isChecked())
+				sel = Integer.parseInt(""+lin3.getTag());
+			// The third option has no credit, so "0" is reported.
+			break;
+		}
+		// 回调刷新数据
+		if (listener != null)
+			listener.onSelectChange(sel, credit);
+	}
+
+	/**
+	 * 显示第一项优惠
+	 * 
+	 * @param manValue
+	 * @param shengValue
+	 */
+	public void setDi(int index, String manValue, String shengValue, String credit) {
+		tvDi.setText(manValue + "");
+		tvDiPrice.setText(shengValue + "");
+		tvDi.setTag(credit);
+		lin1.setVisibility(View.VISIBLE);
+		// The index is stored as an Integer, and it is parsed back through string concatenation.
+		lin1.setTag(index);
+	}
+
+	/**
+	 * 显示第二项优惠
+	 * 
+	 * @param manValue
+	 * @param zheValue
+	 */
+	public void setYo(int index, String manValue, String zheValue, String credit) {
+		tvYo.setText(manValue + "");
+		tvYoPrice.setText(zheValue + "");
+		tvYo.setTag(credit);
+		lin2.setVisibility(View.VISIBLE);
+		lin2.setTag(index);
+	}
+	/**
+	 * 免邮
+	 * @param index
+	 */
+	public void setFree(int index) {
+		lin3.setVisibility(View.VISIBLE);
+		lin3.setTag(index);
+	}
+
+	/**
+	 * 清除所有选项，重新设置数据前调用，不触发选中监听
+	 */
+	public void clearOptions() {
+		// Uncheck first, so that a row shown again later does not come back selected.
+		radio1.setChecked(false);
+		radio2.setChecked(false);
+		radio3.setChecked(false);
+		hideRows();
+	}
+
+	/**
+	 * 隐藏所有选项行并清空序号
+	 */
+	private void hideRows() {
 		// "-1" marks a row with no index; setSel never selects such a row and getSel can return
 		// it.
 		lin1.setTag("-1");
@@ -55,78 +146,6 @@
 		lin1.setVisibility(View.GONE);
 		lin2.setVisibility(View.GONE);
 		lin3.setVisibility(View.GONE);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		// -1 is reported when the clicked box ended up unchecked.
-		int sel = -1;
-		String credit = "0";
-		switch (v.getId()) {
-		case R.id.radio1:
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			if(radio1.isChecked())
-				sel = Integer.parseInt(""+lin1.getTag());
-			// tvDi's tag is set only by setDi, so this reads null until setDi has been called.
-			credit = tvDi.getTag().toString();
-			break;
-		case R.id.radio2:
-			radio1.setChecked(false);
-			radio3.setChecked(false);
-			if(radio2.isChecked())
-				sel = Integer.parseInt(""+lin2.getTag());
-			credit = tvYo.getTag().toString();
-			break;
-		case R.id.radio3:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			if(radio3.isChecked())
-				sel = Integer.parseInt(""+lin3.getTag());
-			// The third option has no credit, so "0" is reported.
-			break;
-		}
-		// 回调刷新数据
-		if (listener != null)
-			listener.onSelectChange(sel, credit);
-	}
-
-	/**
-	 * 显示第一项优惠
-	 * 
-	 * @param manValue
-	 * @param shengValue
-	 */
-	public void setDi(int index, String manValue, String shengValue, String credit) {
-		tvDi.setText(manValue + "");
-		tvDiPrice.setText(shengValue + "");
-		tvDi.setTag(credit);
-		lin1.setVisibility(View.VISIBLE);
-		// The index is stored as an Integer, and it is parsed back through string concatenation.
-		lin1.setTag(index);
-	}
-
-	/**
-	 * 显示第二项优惠
-	 * 
-	 * @param manValue
-	 * @param zheValue
-	 */
-	public void setYo(int index, String manValue, String zheValue, String credit) {
-		tvYo.setText(manValue + "");
-		tvYoPrice.setText(zheValue + "");
-		tvYo.setTag(credit);
-		lin2.setVisibility(View.VISIBLE);
-		lin2.setTag(index);
-	}
-	/**
-	 * 免邮
-	 * @param index
-	 */
-	public void setFree(int index) {
-		lin3.setVisibility(View.VISIBLE);
-		lin3.setTag(index);
 	}
 	
 	/**
